Dialog errors that are meant to carry a picture do not deliver one. `ThrowableDismissableWithImage` takes an image, but the code that handles the error cannot read it, and its title and description are closed off too. `ThrowableMaintenanceWithImage` has no place for an image despite its name, and neither does the maintenance error that leads home. Handlers should be able to read the title, description and image from all three in the same way, and fall back to their own picture when none was chosen. Existing code that raises or matches these errors must keep working unchanged.

`ThrowableDismissableWithImage` takes an `Int` called `image` as its first constructor argument and stores it as a `private val`. The superclass constructor receives only `description` and `title`, and the `message` override returns the description. Nothing in the class body uses `image`, so the value goes in and never comes out. The code that raises the error has to choose a picture, and that choice has no effect.

I know that `PaymentSubmitAction` throws this error and that `ProgressivePromise` has a branch matching it. That branch can recognise the type, but it cannot ask which image was passed, so whatever it draws has to come from somewhere else. The class exists separately from the other dialog errors mainly because of that one value, so making the value readable is the centre of this work.

The maintenance errors have the opposite gap. `ThrowableMaintenanceWithImage` promises an image in its name, yet its constructor takes only `title` and `description`. The maintenance error that leads home has the same two arguments. A handler can pick a fixed illustration for each type, and probably does so today, but the code that raises the error has no way to ask for a different one.

The smallest fix would be to drop `private` from `image` in the one class that has it. That solves a third of the problem and leaves each handler to treat three similar dialogs in three ways. I prefer a small interface, `IllustratedDialog`, nested in `ActionableDialogError` and holding `title`, `description` and `image`. A handler that draws a picture dialog can then take that one type, whichever of the three errors it received.

I also consider giving the sealed parent these properties. That does not work here, because the nested classes extend `ServiceApiFail` directly and not `ActionableDialogError`, so they would inherit nothing from it. Re-parenting them would change which `is` checks match and would touch how the superclass arguments are passed. An interface sits beside the existing superclass and leaves that relation alone.

`image` is declared as `Int?` in the interface, because a maintenance error may be raised without one. `ThrowableDismissableWithImage` always has an image, so it overrides the property with plain `Int`, which Kotlin allows for a read-only property. Code that has matched that concrete class therefore gets a non-null value, and only code working through the interface has to think about null.

Every handler would otherwise repeat the same null check, so the interface also offers `imageOrDefault(fallback)`. It returns the chosen image, or the handler's own picture if there is none. It treats 0 as no image as well. The `Int` is probably a drawable resource id, and Android never assigns 0 to a real resource. Whether every place that raises these errors really passes a resource id still has to be checked, but the property itself returns the number untouched in any case.

Take `ThrowableDismissableWithImage(42, "Payment", "Try again")`. Under the present code `message` is "Try again", and reading `image` from a handler does not compile because the property is private. Under the new code `message` is still "Try again", `image` is 42, `title` is "Payment", and `imageOrDefault(7)` returns 42. If the first argument is 0 instead, `image` reads 0 and `imageOrDefault(7)` returns 7.

Now take `ThrowableMaintenanceWithImage("Maintenance", "Back soon")`. It compiles today and its `message` is "Back soon". With the new constructor the same call still compiles and gives the same message, while `image` is null and `imageOrDefault(7)` returns 7. Passing 42 as a third argument is a compile error today. Afterwards it is accepted, and both `image` and `imageOrDefault(7)` give 42.

The position of the new argument matters. `ThrowableDismissableWithImage` takes its image first, and it would look tidy to do the same in the maintenance classes, but that would break every existing positional call. I put `image` last with a default of null instead. A default value alone keeps Kotlin source compatible, but it does not keep the two-argument constructor in the bytecode, so I add `@JvmOverloads` for modules that are compiled separately and for any Java code that builds these errors.

The behaviour that existing handlers rely on stays as it is. All three classes keep `ServiceApiFail` as their superclass and pass `description` and then `title` to it in the same order, so the casts to `ServiceApiFail` and the `errorMessage` reads in `TransactionSubmitPresenter` get what they get now. The `is` branches keep matching the same concrete types. What callers will notice is only additional: three readable properties, one function and one optional constructor argument. No dialog looks different until a handler starts reading the image.

Several comments need to follow. The header says that the classes hold the same data apart from one extra image value, which stops being accurate once the maintenance errors can carry an image. The comment on the sealed parent speaks of the nested classes' supertype, and since three of them gain an interface, "superclass" is the precise word. The comment on `ThrowableMaintenanceWithImage` calls it the same shape as the others, which also has to go. I leave the title and description of the plain dialog errors private, since their handlers have no picture to combine with them and the need here concerns the image.

Tests should pin down the constructor contract first: the two-argument maintenance calls must still compile, report a null `image` and return the description as `message`. Then `imageOrDefault` needs three cases, a chosen id, null and 0, where only the first ignores the fallback. A last check should go through a variable typed as `IllustratedDialog` for each of the three errors, with different texts for title and description. The superclass takes those two in the reverse order, and a swap there would otherwise be easy to miss.

@@ -2,8 +2,10 @@
  * Defines dialog error types nested under ActionableDialogError, each built from a title and a
  * description and each extending ServiceApiFail directly. Every nested class hands the description
  * first and the title second to the ServiceApiFail constructor. Each also overrides message to
- * return the description. Apart from one extra image value, the classes hold the same data, so the
- * concrete class is the only thing that tells one case from another.
+ * return the description. The classes hold the same data, except that ThrowableDismissableWithImage
+ * and the two maintenance classes can also carry an image. Those three implement IllustratedDialog,
+ * through which a handler reads the title, the description and the image. What the dialog leads to
+ * is still told by the concrete class alone.
  */
 package com.dormelio.mybca.omni.android.welma.common.domain.error
 
@@ -11,9 +13,32 @@
 
 /**
  * The sealed parent calls ServiceApiFail with no arguments, and its nested classes name
- * ServiceApiFail, not ActionableDialogError, as their supertype.
+ * ServiceApiFail, not ActionableDialogError, as their superclass.
  */
 sealed class ActionableDialogError : ServiceApiFail() {
+    /**
+     * The content of a dialog that can show a picture. A handler that has matched one of the
+     * implementing classes, or this interface itself, reads all it has to draw from here.
+     */
+    interface IllustratedDialog {
+        /** The heading of the dialog. */
+        val title: String
+
+        /** The body of the dialog, the same text that the error returns as its message. */
+        val description: String
+
+        /**
+         * The resource id of the picture, or null when the code that raised the error chose none.
+         */
+        val image: Int?
+
+        /**
+         * Returns the picture to draw: image when one was chosen, otherwise fallback. An image of
+         * 0 counts as none, because 0 is never a valid resource id.
+         */
+        fun imageOrDefault(fallback: Int): Int = image?.takeIf { it != 0 } ?: fallback
+    }
+
     /**
      * The constructor takes title then description, but passes them on in the opposite order.
      */
@@ -44,13 +69,14 @@
 
     /**
      * Takes an Int image ahead of title and description; only title and description reach
-     * ServiceApiFail.
+     * ServiceApiFail. The image is always given here, so it is never null when read from this
+     * class.
      */
     class ThrowableDismissableWithImage(
-        private val image: Int,
-        private val title: String,
-        private val description: String
-    ) : ServiceApiFail(description, title) {
+        override val image: Int,
+        override val title: String,
+        override val description: String
+    ) : ServiceApiFail(description, title), IllustratedDialog {
         override val message: String get() = description
     }
 
@@ -109,20 +135,27 @@
     }
 
     /**
-     * Same shape as the others: description then title go to ServiceApiFail, and message returns
-     * the description.
+     * Description then title go to ServiceApiFail, and message returns the description. The
+     * optional image comes last, so ThrowableMaintenanceWithImage("Maintenance", "Back soon") has
+     * a null image and leaves the choice of picture to the handler.
      */
-    class ThrowableMaintenanceWithImage(
-        private val title: String,
-        private val description: String
-    ): ServiceApiFail(description, title) {
+    class ThrowableMaintenanceWithImage @JvmOverloads constructor(
+        override val title: String,
+        override val description: String,
+        override val image: Int? = null
+    ): ServiceApiFail(description, title), IllustratedDialog {
         override val message: String get() = description
     }
 
-    class ThrowableMaintenanceToHomeMyBCA(
-        private val title: String,
-        private val description: String
-    ): ServiceApiFail(description, title) {
+    /**
+     * Takes the same optional image as ThrowableMaintenanceWithImage, also in last place and also
+     * null when the handler is to choose the picture.
+     */
+    class ThrowableMaintenanceToHomeMyBCA @JvmOverloads constructor(
+        override val title: String,
+        override val description: String,
+        override val image: Int? = null
+    ): ServiceApiFail(description, title), IllustratedDialog {
         override val message: String get() = description
     }
 }
